The view binding constructor repeats the same two-step lookup-then-cast for every field, so each id and description is written twice per view. This makes adding or renaming a bound view error-prone. Binding should stay exactly as strict, with the same error messages, but read as one step per plain field.

Today the constructor binds ten TextView fields, from tvName through tvWalkInKm, and later rvActivities. Each one uses the same pair of lines: Utils.findRequiredView assigns the shared local view, and then Utils.castView reads that local back into the field. The resource id and the quoted description both appear twice for every field. A copy mistake, such as R.id.tvEndTime in the lookup and R.id.tvStartTime in the cast, would still compile and would produce a confusing error message. The local view carries nothing between pairs. It only exists because of this two-step shape.

ButterKnife's Utils, which the file already imports, offers findRequiredViewAsType(source, id, who, cls). It performs the same required lookup followed by the same typed cast, passing the same description to both. Using it for every plain field collapses each pair into one statement that names the id and description once.

tvVisitDetails is the exception and keeps its current two-step form. Its lookup description is "field 'tvVisitDetails' and method 'performClick'", which differs from its cast description. The raw view must also be stored in visitDetailsView and given the DebouncingOnClickListener. So the local view stays declared for that one use. I also rewrite the constructor's Javadoc, which currently says every id goes through findRequiredView and then castView.

Behaviour stays the same. If the layout lacks tvDuration, the lookup still throws and names "field 'tvDuration'", as it does now. If rvActivities turned out not to be a RecyclerView, the cast failure still names "field 'rvActivities'". The bound field values, the order in which views are looked up, and unbind are all unaffected. A test inflating a layout without one of the ids should still see the same exception message, and a full layout should leave all twelve fields non-null and the click routed to performClick.

@@ -29,33 +29,25 @@
     private View visitDetailsView;
 
     /**
-     * Each id is looked up with findRequiredView, which throws if the view is absent, and castView
-     * then checks its type; the quoted descriptions appear in those error messages.
+     * Each plain field is looked up with findRequiredViewAsType, which throws if the view is absent
+     * or of the wrong type; tvVisitDetails alone uses findRequiredView and castView separately
+     * because its raw view also receives the click listener. The quoted descriptions appear in
+     * those error messages.
      */
     public AttendanceViewGoogleMapFragment_ViewBinding(final AttendanceViewGoogleMapFragment target, View source) {
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.tvName, "field 'tvName'");
-        target.tvName = Utils.castView(view, R.id.tvName, "field 'tvName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tvEIdAdd, "field 'tvEIdAdd'");
-        target.tvEIdAdd = Utils.castView(view, R.id.tvEIdAdd, "field 'tvEIdAdd'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tvStartTime, "field 'tvStartTime'");
-        target.tvStartTime = Utils.castView(view, R.id.tvStartTime, "field 'tvStartTime'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tvEndTime, "field 'tvEndTime'");
-        target.tvEndTime = Utils.castView(view, R.id.tvEndTime, "field 'tvEndTime'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tvTotalVisits, "field 'tvTotalVisits'");
-        target.tvTotalVisits = Utils.castView(view, R.id.tvTotalVisits, "field 'tvTotalVisits'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tvTotalActivity, "field 'tvTotalActivity'");
-        target.tvTotalActivity = Utils.castView(view, R.id.tvTotalActivity, "field 'tvTotalActivity'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tvDuration, "field 'tvDuration'");
-        target.tvDuration = Utils.castView(view, R.id.tvDuration, "field 'tvDuration'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tvDriveInKm, "field 'tvDriveInKm'");
-        target.tvDriveInKm = Utils.castView(view, R.id.tvDriveInKm, "field 'tvDriveInKm'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tvCyclingInKm, "field 'tvCyclingInKm'");
-        target.tvCyclingInKm = Utils.castView(view, R.id.tvCyclingInKm, "field 'tvCyclingInKm'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tvWalkInKm, "field 'tvWalkInKm'");
-        target.tvWalkInKm = Utils.castView(view, R.id.tvWalkInKm, "field 'tvWalkInKm'", TextView.class);
+        target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
+        target.tvEIdAdd = Utils.findRequiredViewAsType(source, R.id.tvEIdAdd, "field 'tvEIdAdd'", TextView.class);
+        target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tvStartTime, "field 'tvStartTime'", TextView.class);
+        target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tvEndTime, "field 'tvEndTime'", TextView.class);
+        target.tvTotalVisits = Utils.findRequiredViewAsType(source, R.id.tvTotalVisits, "field 'tvTotalVisits'", TextView.class);
+        target.tvTotalActivity = Utils.findRequiredViewAsType(source, R.id.tvTotalActivity, "field 'tvTotalActivity'", TextView.class);
+        target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tvDuration, "field 'tvDuration'", TextView.class);
+        target.tvDriveInKm = Utils.findRequiredViewAsType(source, R.id.tvDriveInKm, "field 'tvDriveInKm'", TextView.class);
+        target.tvCyclingInKm = Utils.findRequiredViewAsType(source, R.id.tvCyclingInKm, "field 'tvCyclingInKm'", TextView.class);
+        target.tvWalkInKm = Utils.findRequiredViewAsType(source, R.id.tvWalkInKm, "field 'tvWalkInKm'", TextView.class);
         // This view backs both a field and the click method, so its description names both.
         view = Utils.findRequiredView(source, R.id.tvVisitDetails, "field 'tvVisitDetails' and method 'performClick'");
         target.tvVisitDetails = Utils.castView(view, R.id.tvVisitDetails, "field 'tvVisitDetails'", TextView.class);
@@ -68,8 +60,7 @@
                 target.performClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.rvActivities, "field 'rvActivities'");
-        target.rvActivities = Utils.castView(view, R.id.rvActivities, "field 'rvActivities'", RecyclerView.class);
+        target.rvActivities = Utils.findRequiredViewAsType(source, R.id.rvActivities, "field 'rvActivities'", RecyclerView.class);
     }
 
     /**
